When the option quote request goes wrong, fetchOptionQuotes hides or loses part of the failure. Cancelling the calling coroutine is treated as a failed request. If the toast or login screen itself throws, the caller never receives the result. Several error codes are logged without the server message or not logged at all, and a blank server message is still shown to the user. Cancellation should reach the caller as cancellation, a broken prompt should only be logged, blank messages should not be shown, and every error that the user is not told about in full should leave a useful log line.

The function promises a simple contract: a failed call becomes an HttpResult, the result code decides on a prompt, and the caller gets the result back. The present code breaks that contract in two places, and it gives too little information in several others. All of these concern what happens to a failure after it occurs, so I treat them as one piece of work.

The first break is the catch of Throwable around getSecurityQuoteList. In a coroutine, cancellation arrives as a CancellationException, and this catch takes it like any network error and passes it to ApiException.map. What follows depends on the mapped code. In a branch that calls withContext, the cancelled coroutine throws again at that point. In a branch that only logs, such as 4001, the function returns an ordinary error result to a coroutine that should already be stopping. The outcome of a cancellation should not hang on which code the mapper picks.

I therefore catch CancellationException ahead of Throwable and rethrow it. I also consider checking inside the general catch whether the job is still active. That needs the current coroutine context, and inside an extension function on an activity the name coroutineContext can resolve to a property of the receiver if the activity is itself a CoroutineScope. A separate catch clause has no such trap and is easier to read.

One consequence needs care. TimeoutCancellationException is a subclass of CancellationException, so a caller that wraps this function in withTimeout now sees its own timeout, which is correct. If the service used withTimeout internally, that timeout would also pass through instead of being mapped. The service probably relies on the HTTP client's timeouts, which surface as IO exceptions, but this still has to be checked.

The second break is in the prompts. The branches for 400, 500, 401, 402 and 4000, and the fallback that shows the server message, all run UI code in a bare withContext(Dispatchers.Main). If that code throws, the exception leaves fetchOptionQuotes and res is lost. Take code 401 where startLoginActivity throws an ActivityNotFoundException: today the caller gets that exception instead of the 401 result. With the new code, the exception is logged together with the code and message, and the caller gets the 401 result as usual.

Six branches need the same protection, so I put it in one private helper, runQuoteErrorUi, instead of repeating a try in each branch. Its action parameter has the type suspend CoroutineScope.() -> Unit, which gives the lambda the same receiver and the same ability to suspend as the withContext block it replaces. Calls such as ShowParamError() and ShowMessage(msg)() therefore resolve as they do now. The helper still switches to the main dispatcher and waits for the action to finish.

The helper must not repeat the first mistake, so it also rethrows CancellationException. Below that it catches Exception and not Throwable. A failed toast or activity start is an ordinary runtime exception, whereas an OutOfMemoryError on the main thread should not be reduced to a log line. One outer try around the whole when would be shorter, but it would also swallow failures that have nothing to do with a prompt, such as one from reading Hawk.

The remaining problem is information. The general catch logs only e.message, which is null for many exceptions. A NullPointerException without a message currently logs a null text under the "ApiCaller" tag. With the new code, it logs java.lang.NullPointerException followed by the mapped code. A SocketTimeoutException with the message "timeout" logs java.net.SocketTimeoutException: timeout instead of just timeout, again with the mapped code, so the log ties the exception to the branch that handles it.

The fixed log texts have a similar gap. Code 6 logs that fetching the data failed, and 4001, 4002 and 504 log their own sentences, but none includes res.msg. For 400 and 500, the user sees a general prompt that takes no argument, so whatever explanation the server sent disappears. I build one string, resultInfo, from the code and the message before the when and append it to these lines. A 400 with the message "symbol missing" then logs 参数错误, code=400, msg=symbol missing, while ShowParamError() is called as before.

Two paths say nothing at all today. When code 4000 arrives and the stored networkStatus is not 1, the prompt is skipped without a trace. The codes 1010110, 1010109 and 1010602 are also skipped silently. Both look deliberate as decisions about what the user sees, so I leave the user experience alone and only write a warning.

The fallback branch also mishandles an empty explanation. A null msg is skipped by the let call, but a msg of "" or "   " passes it and reaches ShowMessage, which is asked to show nothing useful. For code 999 with msg "", the new code logs a warning with the code and shows nothing. For code 999 with msg "x", it still shows "x". I do not invent a replacement text for the user, because a generic sentence for an unknown code would be a product decision.

I check the three quiet codes before I check for a blank message, so 1010109 with a null msg is logged as a code that is kept from the user and not as a missing server text. After isNullOrBlank() has ruled out null, the compiler smart-casts the local msg, so ShowMessage receives a non-null value as it does now. The comments that promise a result for every thrown error have to change too, because cancellation is now the exception to that rule.

A test should pin down four things. A service call that throws CancellationException makes the function throw it, and ApiException.map is not called. A prompt that throws for 401 still yields the same res object. A 999 result with a blank msg triggers no ShowMessage, while msg "x" does. And a service call that throws an IOException still returns the mapped result, so that the narrower handling of cancellation does not weaken ordinary network failures.

@@ -1,9 +1,10 @@
 /*
  * Sends the quote-list request and reacts to the returned result code. It calls the typed
- * service's getSecurityQuoteList with the given JSON. Any thrown error is turned into an error
- * result by ApiException.map, so both paths go through the same code check. Depending on the code,
- * it logs, shows a toast, shows the server message, or opens a login screen. It then returns the
- * result unchanged to the caller.
+ * service's getSecurityQuoteList with the given JSON. Cancellation is passed on as it is; any
+ * other thrown error is turned into an error result by ApiException.map, so both paths go through
+ * the same code check. Depending on the code, it logs, shows a toast, shows the server message, or
+ * opens a login screen. If that prompt itself fails, the failure is only logged. It then returns
+ * the result unchanged to the caller.
  */
 package activity
 
@@ -15,6 +16,8 @@
 import com.orhanobut.hawk.Hawk
 import http.ApiException
 import http.ApiServiceFactory
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import utils.LogUtils
@@ -27,18 +30,24 @@
     context: Context,
     jsonObject: JSONObject,
 ): HttpResult<PageMapBean<Map<String, QuoteBean>>> {
-    // A failed call is not rethrown here; it becomes a result, so the caller always gets a
-    // HttpResult to inspect.
+    // A failed call is not rethrown here; it becomes a result, so the caller gets a HttpResult to
+    // inspect. Only cancellation is rethrown, because a cancelled coroutine has to stop and must
+    // not go on with an error result.
     val res: HttpResult<PageMapBean<Map<String, QuoteBean>>> = try {
         ApiServiceFactory.createTypedService(this@fetchOptionQuotes, 0).getSecurityQuoteList(
             jsonObject
         )
+    } catch (e: CancellationException) {
+        // 协程取消不是请求失败，不转换为错误结果
+        throw e
     } catch (e: Throwable) {
         // 异常转换为错误结果后继续按返回码处理
         val mapped: HttpResult<PageMapBean<Map<String, QuoteBean>>> = ApiException.map(context, e)
-        LogUtils.e("ApiCaller", e.message)
+        LogUtils.e("ApiCaller", "$e, code=${mapped.code}")
         mapped
     }
+    // 返回码和服务器信息，供下面的日志使用
+    val resultInfo = "code=${res.code}, msg=${res.msg}"
     // Only codes 1 and 6 are handled at this level; every other code falls into the nested when,
     // e.g. 401 reaches the login branch there.
     when (res.code) {
@@ -47,36 +56,39 @@
         }
 
         6 -> {
-            LogUtils.e("---->数据拉取失败")
+            LogUtils.e("---->数据拉取失败, $resultInfo")
         }
 
         else -> {
 
             when (res.code) {
                 400 -> {
-                    // Toasts and activity starts are UI work, so each such branch switches to the
-                    // main dispatcher and resumes this coroutine afterwards.
-                    withContext(Dispatchers.Main) {
+                    // Toasts and activity starts are UI work, so each such branch goes through
+                    // runQuoteErrorUi, which switches to the main dispatcher and resumes this
+                    // coroutine afterwards, even if the prompt fails.
+                    LogUtils.e("参数错误, $resultInfo")
+                    runQuoteErrorUi(resultInfo) {
                         ShowParamError()
                     }
                 }
 
                 500 -> {
-                    withContext(Dispatchers.Main) {
+                    LogUtils.e("服务器错误, $resultInfo")
+                    runQuoteErrorUi(resultInfo) {
                         ShowServerError()
                     }
                 }
 
                 401 -> {
                     //未登录
-                    withContext(Dispatchers.Main) {
+                    runQuoteErrorUi(resultInfo) {
                         context.startLoginActivity(res)
                     }
                 }
 
                 402 -> {
                     //未登录柜台
-                    withContext(Dispatchers.Main) {
+                    runQuoteErrorUi(resultInfo) {
                         context.startLoginCounterActivity(res)
                     }
                 }
@@ -85,30 +97,42 @@
                     // The stored "networkStatus" defaults to 1 when absent, so the message shows
                     // unless a different value was saved.
                     if (Hawk.get("networkStatus", 1) == 1) {
-                        withContext(Dispatchers.Main) {
+                        runQuoteErrorUi(resultInfo) {
                             ShowHttpResultMessage(res)
                         }
+                    } else {
+                        LogUtils.w("networkStatus不为1，不提示用户, $resultInfo")
                     }
                 }
 
                 4001 -> {
-                    LogUtils.w("网络连接超时或者网络连接不可达")
+                    LogUtils.w("网络连接超时或者网络连接不可达, $resultInfo")
                 }
 
                 4002 -> {
-                    LogUtils.e("IO异常")
+                    LogUtils.e("IO异常, $resultInfo")
                 }
 
                 504 -> {
-                    LogUtils.w("断网中，没有网络缓存")
+                    LogUtils.w("断网中，没有网络缓存, $resultInfo")
                 }
 
                 else -> {
-                    // Other codes show the server msg, except the three listed codes and a null
-                    // msg, e.g. code 999 with msg "x" shows "x", but 1010109 shows nothing.
-                    if (res.code != 1010110 && res.code != 1010109 && res.code != 1010602) {
-                        res.msg?.let { msg ->
-                            withContext(Dispatchers.Main) {
+                    // Other codes show the server msg, except the three listed codes and a null or
+                    // blank msg, which are only logged, e.g. code 999 with msg "x" shows "x", but
+                    // 1010109 shows nothing.
+                    val msg = res.msg
+                    when {
+                        res.code == 1010110 || res.code == 1010109 || res.code == 1010602 -> {
+                            LogUtils.w("该返回码不提示用户, $resultInfo")
+                        }
+
+                        msg.isNullOrBlank() -> {
+                            LogUtils.w("服务器未返回错误信息, $resultInfo")
+                        }
+
+                        else -> {
+                            runQuoteErrorUi(resultInfo) {
                                 ShowMessage(msg)()
                             }
                         }
@@ -120,3 +144,20 @@
     // The result comes back whatever its code, so callers still check the code themselves.
     return res
 }
+
+/**
+ * 在主线程执行错误提示或登录跳转，提示本身失败时只记录日志，不影响结果返回
+ */
+private suspend fun runQuoteErrorUi(
+    resultInfo: String,
+    action: suspend CoroutineScope.() -> Unit,
+) {
+    try {
+        withContext(Dispatchers.Main, action)
+    } catch (e: CancellationException) {
+        // 协程已取消，继续向上抛出
+        throw e
+    } catch (e: Exception) {
+        LogUtils.e("ApiCaller", "错误提示失败, $resultInfo, $e")
+    }
+}
